The local-IP helper only reports a Wi-Fi address. On mobile data, or when Wi-Fi is off, it returns an empty string even though the device has a usable IPv4 address. It should fall back to the address of another active network interface. Only a device with no such address should give an empty result.

Today `getLocalIp` asks the `WifiManager` for the connection info and turns the packed int into dotted form. When `getIpAddress()` returns 0, it returns "". That happens whenever the device is not on Wi-Fi, so a phone on mobile data reports no local address at all. The voice features that send this value along probably lose useful information in exactly the case where the device is reachable over a cellular interface.

The smallest fix that keeps the Wi-Fi path unchanged is to act only on the zero-address branch. Instead of returning "" there, I call a private helper that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and returns the first `Inet4Address` through `getHostAddress()`. I could instead replace the Wi-Fi lookup entirely with interface enumeration. But the existing Wi-Fi path already works, and callers that rely on its value should keep getting it, so the enumeration is only a fallback. I keep the result IPv4-only so the format matches what the Wi-Fi branch produces. If nothing qualifies, the helper returns "", the same as before.

The helper swallows exceptions the same way the method does, in an empty catch. It also tolerates `getNetworkInterfaces()` returning null. If the `WifiManager` lookup itself throws, the outer catch still leaves `ipaddress` as "". I leave that as it is, because the fallback is meant for the no-Wi-Fi case and not for a broken service. The method's description and the comment on the zero check both need to say that other interfaces are now consulted. The change also needs imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `Enumeration`. `getBackgroundMode` is untouched, so the existing caller that compares it with "1" behaves as before.

Examples: on Wi-Fi with `ipAddress` 0x0100A8C0, both old and new code give "192.168.0.1". With Wi-Fi off and a mobile interface up at 10.12.3.4, the old code gives "" and the new code gives "10.12.3.4". With an IPv6-only mobile link, both give "". A test should pin the fallback order (Wi-Fi first) and check that loopback 127.0.0.1 is never returned.

@@ -14,13 +14,44 @@
 import com.prirabex.voicegames.net.GetServerIp;
 import com.prirabex.voicegames.ui.activity.call.SpeakingActivity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.List;
 
 public class Utilis {
 
 	/**
+	 * @Title: getInterfaceIp
+	 * @Description: 从已启用的非回环网络接口(如移动网络)获取第一个IPv4地址
+	 * @return String 返回类型, 没有时返回""
+	 */
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
+	/**
 	 * @Title: getLocalIp
-	 * @Description: 获取设备的WiFi内网IP
+	 * @Description: 获取设备的WiFi内网IP, 没有WiFi地址时使用其他网络接口的IPv4地址
 	 * @return String 返回类型
 	 */
 	public static String getLocalIp() {
@@ -33,9 +64,10 @@
 			// Android returns the address as an int whose lowest byte is the first octet. For
 			// example, 0x0100A8C0 is printed as 192.168.0.1.
 			int ipAddress = wifiInfo.getIpAddress();
-			// A zero address means no Wi-Fi IP, which gives "".
+			// A zero address means no Wi-Fi IP, so another active interface (such as mobile
+			// data) is tried; "" is returned only when none has an IPv4 address.
 			if (ipAddress == 0)
-				return "";
+				return getInterfaceIp();
 			ipaddress = ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff)
 					+ "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));
 
